The AWS exit point delegate always installs its AWS instrumentation rules when it starts. There is no way to leave the agent running while switching off AWS exit call detection alone. Today that means removing or reconfiguring the whole agent when these rules misbehave or are unwanted in one deployment.

Operators want a simple on/off switch that can be set as a JVM system property or as an environment variable. The system property should win when both are set. Other code should be able to ask whether the switch is on and whether the rules were actually applied.

In `start`, the delegate reads `AgentFlags.counter` and logs its startup message. It then always builds a `RuleApplier` from the instrumentation context and calls `apply()`, and afterwards bumps the counter when `AgentFlags.countingEnabled` is set. Nothing in that path can be skipped. The only way to keep AWS calls from being instrumented is to keep the delegate from being started at all, and that is outside this class. The rule application is this class's real job, so the switch belongs here, right around those two lines.

I want the switch to gate only the rule application. The startup log line and the counter update stay exactly where they are and run in both cases. Whatever `AgentFlags.counter` is tracking, it probably counts delegate startups rather than applied rule sets, so I do not want its value to depend on the new setting. Keeping those lines untouched also means that with nothing configured, `start` does exactly what it does today.

The setting is read from two sources: a system property, `agent.aws.exitcalls.disabled`, and an environment variable, `AGENT_AWS_EXITCALLS_DISABLED`. The system property is checked first and the environment is consulted only when the property is absent. That lets someone override a container-wide environment default with a `-D` on one JVM. I also considered reading the switch from the `InstrumentationContext` passed into `start`. That would tie the option to a configuration mechanism I would have to check first, while the JDK lookups need nothing beyond what is already there.

Parsing goes into a small private helper, `isTrue`, which trims the value and accepts "true" and "yes" case-insensitively and "1". Anything else, including null or an empty string, counts as not disabled. The default is therefore "rules on", and a typo in the value cannot silently turn instrumentation off. An agent may run under a security manager that refuses `System.getProperty` or `System.getenv`. Each lookup is wrapped so that a `SecurityException` is treated as "not set", and start-up then proceeds as it does today instead of failing in the middle of agent initialisation.

The check is exposed as a public static `isRuleApplicationEnabled()`. It depends only on process-wide settings, not on any delegate instance. The name has to be public because other agent code or tests may want to ask the same question the delegate asks. There is also an instance method `isRulesApplied()`, which reports whether this delegate actually installed rules, based on whether `ruleApplier` is non-null. In the disabled branch I set `ruleApplier` to null explicitly. A second `start` after the switch is flipped then reports accurately, instead of carrying over an applier from an earlier run.

When the rules are skipped, the delegate logs one info line naming both the property and the variable, so someone reading the agent log can tell why AWS calls show no exit points. The existing messages in this class go through the static `messages2` table. This new text is a plain literal because it is a diagnostic with no counterpart in that table, and I do not want to touch the table or its indexes. `getGenericExitPointType` and `getName` still return their current entries.

Here are a few example inputs. With neither setting present, `System.getProperty` returns null and `System.getenv` returns null. `isTrue(null)` is false, so `isRuleApplicationEnabled()` is true, a `RuleApplier` is built and applied as before, and `isRulesApplied()` is true. With `-Dagent.aws.exitcalls.disabled=" TRUE "`, the trimmed value "TRUE" matches case-insensitively, the method returns false, no `RuleApplier` is created, the skip message is logged, and `isRulesApplied()` is false. If the counting flag is on, the counter still goes from its previous value to one more. With the property set to "false" and the environment variable set to "true", the property is found first, "false" is not accepted, and the rules are applied. That is the intended precedence.

Edge cases I checked: "0", "no" and arbitrary strings leave the rules enabled. An empty property value is also not a disable, and because the property is non-null in that case, the environment variable is not consulted. That is consistent with "property wins when present". The lookup happens on every `start` rather than being cached in a static initializer, so a property set late, before the delegate starts, is still honoured.

A test should pin down several things. With no configuration, rules are applied and `isRulesApplied()` is true. Each accepted spelling disables the rules. Unrecognised values do not disable them. The property takes precedence over the environment variable. The counter is still incremented when the rules are skipped and counting is enabled. Environment variables are awkward to set in a JVM test, so the env path may need a separate process-level test, while the property cases can be covered by setting and clearing the property around each case.

@@ -10,6 +10,8 @@
 public class AWSExitPointDelegate extends AGenericExitPointDelegate {
     private static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));
     private static final String[] messages2 = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
+    private static final String DISABLE_PROPERTY = "agent.aws.exitcalls.disabled";
+    private static final String DISABLE_ENV = "AGENT_AWS_EXITCALLS_DISABLED";
     private RuleApplier ruleApplier;
 
     @Override
@@ -22,23 +24,60 @@
         return AWSCurrentExitCall.class;
     }
 
+    public boolean isRulesApplied() {
+        return this.ruleApplier != null;
+    }
+
     @Override
     public void start(InstrumentationContext ictx, SnapshotManager sctx) {
         int count = AgentFlags.counter;
         logger.info(messages2[0]);
 
-        this.ruleApplier = new RuleApplier(ictx);
+        if (isRuleApplicationEnabled()) {
+            this.ruleApplier = new RuleApplier(ictx);
 
-        this.ruleApplier.apply();
+            this.ruleApplier.apply();
+        } else {
+            this.ruleApplier = null;
+            logger.info("AWS exit point rules are disabled by " + DISABLE_PROPERTY + " or " + DISABLE_ENV);
+        }
 
         if (AgentFlags.countingEnabled) {
             AgentFlags.counter = count + 1;
         }
     }
 
+    public static boolean isRuleApplicationEnabled() {
+        String value = null;
+        try {
+            value = System.getProperty(DISABLE_PROPERTY);
+        } catch (SecurityException e) {
+            value = null;
+        }
+
+        if (value == null) {
+            try {
+                value = System.getenv(DISABLE_ENV);
+            } catch (SecurityException e) {
+                value = null;
+            }
+        }
+
+        return !isTrue(value);
+    }
+
     @Override
     protected String getName() {
         return messages2[2];
+    }
+
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     private static char[] decodeChars(String encoded) {
